The code that acts on device replies in the notification callback is harder to follow than it needs to be. The branch for disconnect and Wi-Fi write replies is chosen by a negated three-tag test with a second test nested inside. The same little-endian result decoding is written out three times, and the message asking the device to drop the link twice. The decoded TLVs are also held under two names. Make this handling straightforward and free of repetition, so a protocol adjustment has one place to go. Replies, messages sent and their order must stay as they are.

The part of onCharacteristicChanged that reacts to a reassembled reply does a simple job in a roundabout way. It collects TLVs into a list, walks them, and per tag either decodes a small result number, sends a TLV back, or finishes the session. What makes it slow to read is how those steps are arranged and repeated, so I want to change the shape of the code and leave the behaviour alone.

The worst spot is the reply branch that handles tags 65271, 65270, 65275 and 65266. It opens by asking whether the tag is none of the first three, and only inside that does it ask whether the tag is 65266. The Wi-Fi write reply, which is really the positive case, ends up in the else. A reader has to invert three comparisons to learn which tags the else serves, and the disconnect reply sits one level deeper than it needs to. Testing for 65266 first, and then for the three Wi-Fi tags with plain equality, says the same thing directly.

The tags are distinct constants, so the order of those two tests cannot matter: no tag satisfies both. A tag that is neither, say 65264, enters the outer branch today, fails the inner test and moves on to the next TLV. With the two positive tests it matches nothing and moves on just the same. No final else is needed, because there is nothing to do for such a tag.

Take a TLV with tag 65266 and the single value byte 00. Today it passes the negated test, passes the nested one, decodes to 0, calls disconnectDevice, clears bleConnected, cancels what=4 messages, calls finish and returns. Under the new lines the first test matches and the same calls run in the same order. With the value byte 01 the result is 1, so the device is still disconnected but the session is not finished and the loop carries on, before and after. I keep the decode ahead of disconnectDevice on purpose: if decoding ever throws on an odd value, it should still throw before the link is touched.

For tag 65271 with value byte 00, the present code fails the negated test and lands in the else, decodes 0 and goes into the success block. The new code reaches that same block through the explicit match on 65271. The success block keeps its own structure, including the activeAbility check and the disconnectDevice call that follows the optional message to the device, because nothing about it is confusing once the condition above it reads forwards.

The second problem is repetition. Converting a TLV value with ConfigPackets.bytesToInt and ByteOrder.LITTLE_ENDIAN is written out for the disconnect result, the Wi-Fi write result and the Wi-Fi status. These are all one-number answers from the device, and the byte order is a fact of the protocol that belongs in one place. A small private static method taking the BleTLV covers all three. I leave the tag parsing alone, since it reads a slice of the packet buffer and not a TLV value, and folding it in would blur what the method stands for.

The other repeated piece is the 65266 TLV carrying a single byte 1, sent with the session's security count and the argument 3. It goes out once when Wi-Fi info is accepted with configMode 2, and once when a device without activeAbility reports status 2. Both sites spell out the tag, the byte and the argument. One private method that takes the session keeps the two from drifting apart. The conditions around each call stay where they are, because they differ and belong to the situation, not to the message. I considered a broader method that would also cover the 65265 acknowledgement, but that one uses argument 7 and byte 0, so it would need parameters for everything and explain nothing.

The list handling is the third awkward bit. The code creates tlvs, aliases it as tlvList, adds through the first name, and finally rebinds the second name to an unmodifiable view. The list is a local that is only read once parsing ends, so the wrapper protects nobody. A single tlvList, filled directly, gives every loop the same elements in the same order. For the bytes 01 00 02 AA BB it still holds one TLV with tag 1, length 2 and value AA BB.

Both new methods are private and static on the manager, so the callback can use them and no other class gains anything to depend on. BleService and BleConfigSession go on using the manager through its existing methods and fields, and none of those signatures change. I place the methods just above the callback that uses them, so they are found where they are needed.

A test worth having would feed replies through the callback with a recording session. It should pin that 65266 with 0 disconnects and then finishes, that 65266 with 1 disconnects without finishing, that each of 65271, 65270 and 65275 with 0 reaches the Wi-Fi success block, and that an unrelated tag does neither. It should also check that both routes to the 65266 message send identical tag, byte and arguments, and that the configMode 2 route sends it before disconnectDevice is called.

@@ -354,6 +354,21 @@
     }
 
     /**
+     * Decodes the value of a reply TLV, a result or status number, as a little-endian integer.
+     */
+    private static int readReplyCode(BleTLV tlv) {
+        return ConfigPackets.bytesToInt(tlv.getValue(), ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Asks the device to drop the BLE link by sending a 65266 TLV of 1; the local connection is
+     * left as it is.
+     */
+    private static void sendDisconnectRequest(BleConfigSession configSession) {
+        configSession.sendTlv(configSession.securityInfo.getCount(), 3, new BleTLV(65266, new byte[]{1}));
+    }
+
+    /**
      * Implements callback methods for GATT events that the app cares about.  For example,
      * connection change and Service discovery
      */
@@ -587,8 +602,7 @@
                 return;
             }
             //解析TLV：2字节tag（小端）、1字节长度、数据
-            ArrayList<BleTLV> tlvs = new ArrayList<>();
-            List<BleTLV> tlvList = tlvs;
+            List<BleTLV> tlvList = new ArrayList<>();
             // dataLength bounds the parse as well as the buffer, so bytes past it are ignored.
             // Example: 01 00 02 AA BB gives tag 1, length 2, value AA BB and next offset 5.
             // Arrays.copyOfRange pads with zeros when a length runs past the end of the buffer.
@@ -609,9 +623,8 @@
                     }
                     offset = valueStart + length;
                     byte[] tlvValue = Arrays.copyOfRange(packetData, valueStart, offset);
-                    tlvs.add(new BleTLV(tag, length, tlvValue));
-                }
-                tlvList = Collections.unmodifiableList(tlvList);
+                    tlvList.add(new BleTLV(tag, length, tlvValue));
+                }
             }
             // Operate type 17 passes the first tag 65272 value to sharedSecret and then sends
             // config info; a null value or a missing tag ends handling without sending.
@@ -640,28 +653,26 @@
                         configSession.sendTlv(0, 1, new BleTLV(65272, 0, new byte[0]));
                         return;
                     }
-                    if (tlv.getTag() != 65271 && tlv.getTag() != 65270 && tlv.getTag() != 65275) {
+                    if (tlv.getTag() == 65266) {
                         //收到BLE断开连接响应
-                        if (tlv.getTag() == 65266) {
-                            int result = ConfigPackets.bytesToInt(tlv.getValue(), ByteOrder.LITTLE_ENDIAN);
-                            configSession.disconnectDevice(configSession.deviceAddress);
-                            if (result == 0) {
-                                configSession.bleConnected = false;
-                                configSession.cancelMessages(4);
-                                configSession.finish();
-                                return;
-                            }
-                        }
-                    } else {
+                        int result = readReplyCode(tlv);
+                        configSession.disconnectDevice(configSession.deviceAddress);
+                        if (result == 0) {
+                            configSession.bleConnected = false;
+                            configSession.cancelMessages(4);
+                            configSession.finish();
+                            return;
+                        }
+                    } else if (tlv.getTag() == 65271 || tlv.getTag() == 65270 || tlv.getTag() == 65275) {
                         //收到写入WiFi信息响应
-                        int result = ConfigPackets.bytesToInt(tlv.getValue(), ByteOrder.LITTLE_ENDIAN);
+                        int result = readReplyCode(tlv);
                         if (result == 0) {
                             // A device without activeAbility is disconnected here, after a 65266
                             // TLV of 1 is sent when configMode is 2; what=9 is posted in either
                             // case.
                             if (!configSession.activeAbility) {
                                 if (configSession.configMode == 2) {
-                                    configSession.sendTlv(configSession.securityInfo.getCount(), 3, new BleTLV(65266, new byte[]{1}));
+                                    sendDisconnectRequest(configSession);
                                 }
                                 configSession.disconnectDevice(configSession.deviceAddress);
                             }
@@ -679,13 +690,13 @@
             if (operateType == 22 || operateType == 23) {
                 for (BleTLV tlv : tlvList) {
                     if (tlv.getTag() == 65265) {
-                        int wifiStatus = ConfigPackets.bytesToInt(tlv.getValue(), ByteOrder.LITTLE_ENDIAN);
+                        int wifiStatus = readReplyCode(tlv);
                         configSession.reportBindResult(configSession.device, wifiStatus, "");
                         if (operateType == 23) {
                             configSession.sendTlv(configSession.securityInfo.getCount(), 7, new BleTLV(65265, new byte[]{0}));
                         }
                         if (!configSession.activeAbility && wifiStatus == 2) {
-                            configSession.sendTlv(configSession.securityInfo.getCount(), 3, new BleTLV(65266, new byte[]{1}));
+                            sendDisconnectRequest(configSession);
                         }
                         continue;
                     }
